The equalizer cycle can only be stepped forward. A listener who goes one preset too far has to press through all the remaining presets and the off state to get back. Let callers also step the cycle backwards, with the same saving, gain loading and listener notification as the forward step.

The forward step also never reaches off when the saved preset index lies beyond the last preset of the cycle: it just saves a still higher index. From there, forward should turn the equalizer off and backward should land on the last preset. Otherwise forward stepping keeps its present results.

The cycle lives entirely in loopChange. It starts from -1 when isOpen is false, or from the saved index when it is true, adds one, and then decides by value what to write: 0 switches the on flag to true and saves index 0, 9 switches the flag to false, and anything else only saves the new index. The direction is therefore baked into a single addition, and there is no way for a caller to ask for the previous preset.

The cost to a user follows directly from that. The cycle has nine presets, 0 to 8, plus off, so ten positions. Someone on preset 3 who wanted preset 2 has to make nine forward steps, and each of them commits to preferences, rereads a preset unless it lands on off, and calls the listener if one is registered. A backward step makes that one press instead of nine.

The second weakness is the equality test against 9. It recognises the end of the cycle only when the saved index is exactly 8. If the saved index is 9, the sum is 10, which falls into the last branch and is saved as it is. The next press gives 11, and so on. Off is never reached, and sooner or later the lookup by position probably runs past the rows of the database and throws.

I do not know whether anything saves an index above 8 today. The preferences screen probably writes the same key, and if it offers more entries than the cycle covers, such a value is possible; that still has to be checked. Either way a backward step forces me to decide what an index past the end means, so it makes sense to settle it for both directions: forward goes to off, backward goes to preset 8.

The tempting shortcut is to copy loopChange and subtract instead of add. The branches do not mirror, though. Going back, 0 minus 1 is the off state, and off must lead to 8 rather than to -2. The sentinel values 0 and 9 in the present conditions stand for arrival from a direction, not for states, so a copy would need its own set of special numbers and the two could drift apart.

Instead I separate the choice of the next position from what happens once it is chosen. Two small functions, nextEqIndex and previousEqIndex, take a position and return a position, with EQ_OFF as -1 for the off state in both the input and the result. stepPreset then does the saving, loading and notifying for either direction. LAST_LOOP_PRESET is 8, which is what the old comparison with 9 implied.

Take the forward step on ordinary input first. With the equalizer on at preset 3, the present lines compute 4 and save it; nextEqIndex(3) also returns 4, and stepPreset saves it. On at preset 8, the present lines compute 9 and clear the flag, leaving 8 saved; nextEqIndex(8) returns EQ_OFF, which clears the flag and likewise leaves the index alone. From off, both arrive at preset 0 with the flag set.

The difference shows with a saved index of 9 while the equalizer is on. The present lines save 10 and try to load that row. Under the new lines 9 is at or above LAST_LOOP_PRESET, so the forward step turns the equalizer off and 9 stays saved. This is the one forward result that changes, and a caller could notice it if the database really holds a row at position 10. I accept that, because a cycle that cannot get back to off is not a cycle.

Backward, off gives 8, 8 gives 7, and 0 gives -1, which is EQ_OFF, so turning off needs no extra branch. The Math.min in previousEqIndex is there only for indexes past the end: 9 gives 8 anyway, but 12 would otherwise give 11 and leave the user outside the cycle for several presses. Off is tested first, since -1 minus 1 would mean nothing.

When the step lands on off, I keep the saved index untouched, as the present code does. It means that off reached backwards from preset 0 leaves 0 saved, and off reached forwards from 8 leaves 8 saved. Neither direction uses that leftover value while isOpen is false, because the start is then EQ_OFF. Other code that turns the equalizer back on with the flag alone probably gets the last preset heard, which seems the right result.

Saving also becomes a little tidier. Today, turning on from off makes two editors and two commits, first the flag and then the index, so for a moment the flag is on with an old index. With one editor both values go out in a single commit. I still write the true flag only when the step starts from off. Writing it on every step would change the outcome when isOpen and the saved flag disagree, since isOpen is a public field, and nothing here calls for that.

The block that sets isOpen from the saved flag and loads the gains appears three times: in the constructor, in factoryInit and in loopChange. Stepping is about to depend on it in both directions, so I move it into loadFromSharePreference and let all three use it. The constructor can call it safely because it assigns mSharedPreferences just before. factoryInit keeps its present behaviour of not telling the listener; only a step does that.

Notification stays after the reload, so the listener is called once isOpen has its new value. It receives onEqEnableChange on every step and onEqSelectionChange only when the equalizer is on, with newEqIndex. For the forward direction that is the present order and content. For the backward one it means an existing listener needs no change to follow along. The new public method is loopChangeBack; loopChange keeps its name and signature, so existing callers compile as before.

A test should pin the whole ring in both directions: ten forward steps from off visit 0 to 8 and return to off, and ten backward steps visit 8 to 0 and return to off. Forward followed by backward from any position in the ring should restore the on state, and the preset where there is one. Separate cases should start with 9 and 12 saved and the equalizer on, expecting off going forward and preset 8 going back, and should check both the saved values and the listener calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the equalizer state used during playback: whether it is on, and ten band gains copied from
  * the preset chosen in preferences and read from the equalizer database. The constructor,
- * factoryInit and loopChange each re-read the on flag and, when it is on, load the selected preset
- * into gain. loopChange steps through the presets and an off state, writes the choice back to
- * preferences and notifies the single registered listener. The Android Equalizer members form a
+ * factoryInit, loopChange and loopChangeBack all re-read the on flag and, when it is on, load the
+ * selected preset into gain. loopChange and loopChangeBack step through the presets and an off
+ * state in opposite directions, write the choice back to preferences and notify the single
+ * registered listener. The Android Equalizer members form a
  * separate path driven by initEqualizer and setEqualizerEnable. getReplayGain turns a song's
  * stored replay-gain text into a float.
  */
@@ -40,6 +41,12 @@
 	 */
 	private float gain[] = new float[10];
 	private static final int BAND_MAX = 10;
+	/**
+	 * Position of the off state in the preset cycle, one before preset 0. It is never saved.
+	 */
+	private static final int EQ_OFF = -1;
+	/** Last preset index that the cycle visits. */
+	private static final int LAST_LOOP_PRESET = 8;
 	@Deprecated
 	private Equalizer mEqualizer = null;
 	@Deprecated
@@ -81,15 +88,7 @@
 	{
 		mSharedPreferences = FiiOApplication.getAppContext().getSharedPreferences(
 				"com.telrizo.eqlizer",Context.MODE_PRIVATE);
-		if (isSharePreferenceOpen())
-		{
-			isOpen = true;
-			getGainFromSharePreference();
-		}
-		else
-		{
-			isOpen = false;
-		}
+		loadFromSharePreference();
 	}
 
 	public static Eq getInstance()
@@ -118,15 +117,7 @@
 
 	public void factoryInit()
 	{
-		if (isSharePreferenceOpen())
-		{
-			isOpen = true;
-			getGainFromSharePreference();
-		}
-		else
-		{
-			isOpen = false;
-		}
+		loadFromSharePreference();
 	}
 	
 	private void getGainFromSharePreference()
@@ -137,6 +128,23 @@
 		EqualizerValue value = equalizerValueDBmanager.queryAll()
 				.get(equalizerIndex);
 		setEqGain(value.toFloatArray());
+	}
+
+	/**
+	 * Sets isOpen from the saved flag and, when it is on, fills gain from the saved preset. While
+	 * the equalizer is off, gain keeps its previous values.
+	 */
+	private void loadFromSharePreference()
+	{
+		if (isSharePreferenceOpen())
+		{
+			isOpen = true;
+			getGainFromSharePreference();
+		}
+		else
+		{
+			isOpen = false;
+		}
 	}
 
 	// 读取均衡器是否开启
@@ -212,35 +220,53 @@
 		this.eqChangeListener = null;
 	}
 
+	/**
+	 * Steps forward through the cycle: off, preset 0 up to LAST_LOOP_PRESET, then off again.
+	 */
 	public void loopChange() {
-		int newEqIndex=-1;//表示关掉EQ
+		stepPreset(true);
+	}
+
+	/**
+	 * Steps through the cycle of loopChange in the opposite direction.
+	 */
+	public void loopChangeBack() {
+		stepPreset(false);
+	}
+
+	private static int nextEqIndex(int eqIndex) {
+		// A saved index past the cycle also leads to off.
+		return eqIndex >= LAST_LOOP_PRESET ? EQ_OFF : eqIndex + 1;
+	}
+
+	private static int previousEqIndex(int eqIndex) {
+		if (eqIndex == EQ_OFF) {
+			return LAST_LOOP_PRESET;
+		}
+		// Preset 0 leads to EQ_OFF; a saved index past the cycle comes back to its last preset.
+		return Math.min(eqIndex - 1, LAST_LOOP_PRESET);
+	}
+
+	private void stepPreset(boolean forward) {
+		int eqIndex = EQ_OFF;//表示关掉EQ
 		if (isOpen){
-			newEqIndex = mSharedPreferences.getInt("com.telrizo.eqindex", 4);
-		}
-		// Cycle trace: when off, -1+1 = 0 turns the equalizer on at preset 0. When on at preset 3,
-		// 4 is stored. When on at preset 8, the result is 9, which turns it off and leaves 8
-		// stored.
-		newEqIndex = newEqIndex + 1;
-		if (newEqIndex == 0) {
-			SharedPreferences.Editor ed = mSharedPreferences.edit();
-			ed.putBoolean("com.telrizo.eqisopen", true).commit();
-			SharedPreferences.Editor edit = mSharedPreferences.edit();
-			edit.putInt("com.telrizo.eqindex", newEqIndex).commit();
-		} else if (newEqIndex == 9) {
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putBoolean("com.telrizo.eqisopen", false).commit();
+			eqIndex = mSharedPreferences.getInt("com.telrizo.eqindex", 4);
+		}
+		int newEqIndex = forward ? nextEqIndex(eqIndex) : previousEqIndex(eqIndex);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if (newEqIndex == EQ_OFF) {
+			// Only the flag changes; the index of the last preset stays stored.
+			editor.putBoolean("com.telrizo.eqisopen", false);
 		} else {
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putInt("com.telrizo.eqindex", newEqIndex).commit();
-		}
+			if (eqIndex == EQ_OFF) {
+				editor.putBoolean("com.telrizo.eqisopen", true);
+			}
+			editor.putInt("com.telrizo.eqindex", newEqIndex);
+		}
+		editor.commit();
 		// Reloads isOpen and gain from the values just written, so the listener sees the new
 		// state.
-		if (isSharePreferenceOpen()) {
-			isOpen = true;
-			getGainFromSharePreference();
-		} else {
-			isOpen = false;
-		}
+		loadFromSharePreference();
 		if (eqChangeListener != null) {
 			eqChangeListener.onEqEnableChange(isOpen);
 			if (isOpen) {
